When this screen fails to show or download a project PDF, it leaves no trace of why. A failed database read is dropped in an empty `onCancelled`. A non-200 HTTP status and any `IOException` both turn into a silent null stream. A missing "projectname" extra is never flagged. The download path does not record which URL it queued, where the file goes, or the id it got back. I want enough logcat output to tell these cases apart from a device log. The screen's behaviour, toasts and download target must stay exactly as they are.

The screen has several ways to end up blank, and today every one of them is silent. If the PDF never appears, a developer looking at logcat cannot tell whether:
- the intent arrived without its URL,
- the database read was refused,
- the server answered with something other than 200, or
- the connection threw.

The download menu has the same gap. It queues a request and throws away the id that `downloadFile` returns, so nothing ties a notification back to the URL it came from.

Starting at the top, `onCreate` reads `po` and the "projectname" extra into `url12`. It does not check either. A caller that forgets the extra leaves `url12` null, and every later step quietly fails. The first thing I want is a debug line recording both values. I also want a warning when the URL is null or empty, because that single cause explains failures in both the viewer and the download. This is a warning, not an abort: the screen still carries on as it does now.

The database listener is the next gap. `onCancelled` has an empty body, so a permission or network failure on the root read disappears entirely. No fetch ever starts, and the progress bar was never shown. `DatabaseError` already offers a code, a message, details and `toException()`. Logging all of them at error level, with the exception attached, gives the full cause with a stack trace. Nothing else in that callback needs to change.

Inside `onDataChange`, the comment above the `execute` call says each child of the root starts its own task. That comment is the main reason a log here is worth having: with three children the same URL is fetched three times, and without a line per start that multiplication is invisible. I log the child key from `snapshot.getKey()` together with the URL just before the task is executed. I considered logging the children count once before the loop instead. A per-start line is more direct, because it matches one-to-one with the per-fetch lines that follow.

The fetch task is where most of the information is lost. `doInBackground` compares the response code inline against `HTTP_OK`. The comment already admits that any other status leaves the stream null, exactly as an `IOException` does. Because both cases produce null, the code cannot tell them apart afterwards. I capture the code in a local variable and handle each outcome:
- On 200, log the content length.
- Otherwise, log the code together with `getResponseMessage()`.
- In the catch, log the exception with its stack trace before returning null.

If `getResponseMessage` itself throws, the `IOException` handler catches it and the method still returns null. The outcome for a non-200 response is therefore unchanged.

`onPostExecute` hands whatever it got to `labpdf.fromStream(...).load()`, null included, and then hides the progress bar. I keep that order and that behaviour exactly. Before the load, I add a warning when the stream is null and a debug line when it is not. Both carry the URL and the elapsed time. To report these, the task needs to remember its URL and start time, so I add two private fields to the inner class. Both are set at the top of `doInBackground`.

`AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here. The timing uses `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes and suits measuring a fetch. That needs an import of `android.os.SystemClock` next to the new `android.util.Log` import.

For the tag I add a `private static final String TAG` set to the class's simple name. It is 22 characters, which stays under the length limit older Android versions impose on log tags. A field with a fixed string is preferable to calling `getClass().getSimpleName()` inside the inner classes, where `getClass()` would name the anonymous listener or `RetrivePdfStream` rather than the screen.

On the download side, the menu handler shows the interstitial only if it is loaded. Otherwise it goes ahead silently. I add an else branch that logs the skip, plus a branch that logs showing the ad. That makes it clear whether an ad appeared before any given download.

I also warn when `url12` is null or empty right before `downloadFile` is called. `Uri.parse` with null most likely throws a `NullPointerException` there. With the warning just above it, the crash in the log reads with its cause already stated. I do not add a guard that skips the download, because that would change behaviour the task does not ask to change.

`downloadFile` is public and returns the enqueue id, so its signature stays as it is. Inside it I log the URL and the destination as directory plus file name plus extension. For the menu path that is Download/Engineering Projects.pdf. I then keep the id in a local variable, log it at info level and return it. The return value is identical to today's. Logging the id at info level is the one line in this area worth keeping in release logs, since it is what links a system download notification back to this screen.

Two concrete runs show the difference.

Suppose the extra holds a valid URL whose server answers 404. Today, `doInBackground` sees a code other than 200 and returns null, `onPostExecute` loads a null stream, and the spinner disappears, all without any log. With the new lines, the log contains:
- the onCreate line with the URL,
- one start line per root child,
- for each fetch a warning reading "fetch: HTTP 404" followed by the server's reason phrase and the URL,
- a warning that no stream arrived after some number of milliseconds.

Now suppose the extra is missing. Today, `onDataChange` has already replaced `url12` with the label's text, which is empty rather than null, so `new URL("")` throws a `MalformedURLException`, which the catch turns into null, again silently. With the new lines, onCreate warns that the extra is absent. Each fetch logs "fetch: failed for " followed by an empty URL, with the exception attached. If the user then taps download, the warning about the missing URL appears immediately before the failure.

The edge cases mostly concern not altering outcomes. Calling the response-code method once and storing the result changes nothing, since `HttpURLConnection` caches it. Reading the content length and response message after the code does not trigger a second request. Every new branch only logs. No toast text, no return value and no call order is touched. The progress bar is still hidden after the load call, as the existing comment states, so that comment stays true and the fetch comment needs no rewording.

A test for this would run the activity against a local server returning 404 and then 200. It would assert that:
- the viewer still receives null and then a stream as before,
- the progress bar ends up gone in both cases,
- the captured log contains one warning carrying the status code and one success line.

A second case would start the activity without the extra and check that the onCreate warning is emitted. A direct unit call to `downloadFile` with a mocked `DownloadManager` should confirm that the returned id equals the mock's enqueue result. That pins down that logging did not alter the return value.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.net.URL;
 
 public class ProjectpdfViewActivity extends AppCompatActivity {
+    private static final String TAG = "ProjectpdfViewActivity";
     private TextView labpdftext;
     private PDFView labpdf;
     DatabaseReference myRef;
@@ -71,6 +74,11 @@
          po = getIntent().getIntExtra("po", 0);
         // The menu download can run before the database answers.
         url12 = getIntent().getStringExtra("projectname");
+        Log.d(TAG, "onCreate: po=" + po + ", projectname extra=" + url12);
+        if (url12 == null || url12.isEmpty()) {
+            // Without a URL neither the viewer nor the download can work; record the cause once.
+            Log.w(TAG, "onCreate: no \"projectname\" extra in the intent, viewer and download have no URL");
+        }
 
         database = FirebaseDatabase.getInstance();
         labpdftext = findViewById(R.id.projectpdftext);
@@ -92,6 +100,7 @@
                             Toast.LENGTH_LONG).show();
                     // Each child of the root starts its own task, so a root with three children
                     // starts three fetches of the same URL.
+                    Log.d(TAG, "onDataChange: child " + snapshot.getKey() + " starts a fetch of " + url12);
                     new RetrivePdfStream().execute(url12);
 
 
@@ -101,7 +110,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read starts no fetch at all, so this is the only trace of it.
+                Log.e(TAG, "onCancelled: code=" + databaseError.getCode() + ", message="
+                        + databaseError.getMessage() + ", details=" + databaseError.getDetails(),
+                        databaseError.toException());
             }
         });
         mAdView=findViewById(R.id.adViewprojectpdfview);
@@ -131,7 +143,14 @@
         if (id == R.id.labdownload) {
             // If the ad has not loaded yet, the download goes ahead without it.
             if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "download: showing interstitial before the download");
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, "download: interstitial not loaded, downloading without it");
+            }
+            if (url12 == null || url12.isEmpty()) {
+                // The request below is still made as before; this only names the cause of a failure.
+                Log.w(TAG, "download: requested with no URL");
             }
             // The name and extension are fixed, so every download is requested as "Engineering
             // Projects.pdf" in the Download folder.
@@ -149,12 +168,17 @@
      */
     public long downloadFile(Context context, String fileName, String fileExtension, String destinationDirectory, String url) {
         DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Log.d(TAG, "downloadFile: url=" + url + ", destination=" + destinationDirectory + "/"
+                + fileName + fileExtension);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, destinationDirectory, fileName + fileExtension);
-        return downloadmanager.enqueue(request);
+        long downloadId = downloadmanager.enqueue(request);
+        // The id ties a system download notification back to the URL logged above.
+        Log.i(TAG, "downloadFile: enqueued with id " + downloadId);
+        return downloadId;
 
     }
 
@@ -163,20 +187,32 @@
      * thread, where PDFView may be touched.
      */
     private class RetrivePdfStream extends AsyncTask<String, Void, InputStream> {
+        // Set in doInBackground; AsyncTask makes them visible to onPostExecute for the log lines.
+        private String requestedUrl;
+        private long startedAt;
+
         @Override
         protected InputStream doInBackground(String... strings) {
 
             InputStream inputStream = null;
+            requestedUrl = strings[0];
+            startedAt = SystemClock.elapsedRealtime();
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 // Only an HTTP 200 response yields a stream; any other status leaves it null, as
-                // an IOException does.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // an IOException does. Each case is logged so the two can be told apart.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "fetch: HTTP 200 for " + requestedUrl + ", content length "
+                            + httpURLConnection.getContentLength());
                     inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                } else {
+                    Log.w(TAG, "fetch: HTTP " + responseCode + " " + httpURLConnection.getResponseMessage()
+                            + " for " + requestedUrl);
                 }
             } catch (IOException e) {
-
+                Log.e(TAG, "fetch: failed for " + requestedUrl, e);
                 return null;
             }
             return inputStream;
@@ -184,6 +220,13 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (inputStream == null) {
+                Log.w(TAG, "fetch: no stream for " + requestedUrl + " after " + elapsed
+                        + " ms, the viewer is handed null");
+            } else {
+                Log.d(TAG, "fetch: stream ready for " + requestedUrl + " after " + elapsed + " ms");
+            }
             // The progress bar is hidden after the stream is handed to the viewer, whether or not
             // a stream was obtained.
             labpdf.fromStream(inputStream).load();
